Double-tapping a dish shows its photo full screen, but the photo file is first decoded at its full resolution and only then scaled to the screen. A typical camera photo therefore gets a full-size bitmap in memory just to produce a screen-sized one. On memory-limited tablets this can run out of memory and crash the menu. The file should be read at a reduced resolution that still covers the overlay area. The overlay should look the same and be the same size, and it should still write the screen bounds to AppConfig. The nopic fallback stays as it is.

In `onDoubleTap` the picture is loaded before anything is known about the screen. The code checks whether the file named by `AppConfig.currentDishName` exists. If it does, `BitmapFactory.decodeFile` runs with no options, which gives a bitmap at the file's native size. Only after that does the method work out the status bar estimate, the `DisplayMetrics` and `AppConfig.maxWidth`/`AppConfig.maxHeight`. It then builds a scaling matrix from `bmp.getWidth()` and `bmp.getHeight()` to those bounds and calls `Bitmap.createBitmap`. The final bitmap is always `maxWidth` by `maxHeight`, but the intermediate one can be many times larger than that.

Take a 4000x3000 photo on a screen that leaves an 800x1200 area. Today the decoder allocates 4000x3000, which is twelve million pixels, or about 48 MB at four bytes per pixel in the default config. The matrix then scales by 0.2 horizontally and 0.4 vertically. During `createBitmap` the full-size source and the 800x1200 result are both alive, and the source is recycled only afterwards. That peak is what makes the handler fail with an out-of-memory error on devices with a small heap. Dish photos are exactly the kind of file that tends to come straight off a camera.

The fix is standard for Android. I read only the dimensions first by setting `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real with that sample size. The sample size has to be chosen against the target area, and that area is only known after the metrics are computed. So the decode of the file moves below the line that sets `AppConfig.maxHeight`, and the earlier branch now only creates `myFile`. The status bar estimate, the metrics and the writes to `AppConfig` stay exactly as they are. Only their position relative to the decode changes.

For the sample size I take the largest power of two such that the decoded image is still at least the target width and at least the target height. I keep halving while `srcWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. I stop at the last sample size that still covers the area. This keeps the matrix step mostly a shrink, or for a picture smaller than the area the same stretch as today. The overlay therefore keeps its detail and only the wasted pixels are dropped.

Another option is to scale the image directly at decode time, for example with density fields. A second is to decode into `RGB_565` to halve the memory. Both change how the picture looks or rely on decoder behaviour that differs across versions. Power-of-two subsampling is the one the decoder handles natively, and the existing matrix still produces the exact final size.

For the 4000x3000 photo against 800x1200, the first halving gives 2000x1500. That still covers 800 and 1200, so the sample size becomes 2. The next halving would give 1000x750, and 750 is below 1200, so it stops at 2. The decoder then produces about 2000x1500, which is three million pixels or roughly 12 MB instead of 48 MB. The matrix scales by 0.4 and 0.8 and yields the same 800x1200 result as before. For a small 400x300 picture the first halving already falls below the target, so the sample size stays 1. The decode and the scales of 2.0 and 4.0 are then identical to today, and the existing comment about independent scaling stays true. I extend that comment to say that `w` and `h` are now the decoded size rather than the file's size.

The sampling is applied only to the dish file. The `nopic` resource keeps its plain `decodeResource` call. It is a bundled drawable of modest size, and `decodeResource` applies density scaling that interacts with `inSampleSize` in ways I would rather not change. The fallback picture therefore behaves exactly as before. The `myFile.exists()` check is made once, after the metrics are computed, so both branches sit together in one place.

If the file exists but cannot be read as an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard against that, and against non-positive target sizes, by returning a sample size of 1 without looping, so a bad size cannot cause a division problem or an endless loop. The second decode then returns whatever `decodeFile` returns today for such a file, so that case behaves as before and is not something this change addresses. The decoder may round subsampled dimensions, for example for odd sizes. That does not matter, because the scale factors are computed from the decoded bitmap's own width and height. The `resizedBitmap != bmp` check before recycling also still covers the case where the sampled image happens to match the target exactly.

Two static helpers carry the logic. `decodeSampledFile` performs the bounds pass and the real decode for a path. `calculateSampleSize` is a pure function of the four sizes. Keeping the arithmetic in its own pure function means it can be tested without a device. A test should pin down that 4000x3000 against 800x1200 gives 2, that 400x300 against 800x1200 gives 1, and that an exact power-of-two fit such as 1600x2400 against 800x1200 gives 2. It should also check that non-positive inputs give 1. On a device, a check that the overlay bitmap is still exactly `AppConfig.maxWidth` by `AppConfig.maxHeight` for a large photo would confirm that nothing visible changed.

Nothing the activity depends on changes. `overlayImage`, `overlayVisible`, `hideOverlay` and the `AppConfig` fields are used as before. The constructor that the activity calls keeps its signature. No new import is needed, because `BitmapFactory.Options` is reached through the already imported `BitmapFactory`.

@@ -41,11 +41,6 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         Bitmap bmp;
         File myFile = new File(AppConfig.currentDishName);
-        if (!myFile.exists()) {
-            bmp = BitmapFactory.decodeResource(this.dishInfo.getResources(), R.drawable.nopic);
-        } else {
-            bmp = BitmapFactory.decodeFile(AppConfig.currentDishName);
-        }
         this.dishInfo.overlayImage = new ImageView(this.dishInfo);
         // The height of a system status icon serves as an estimate of the status bar height and is
         // subtracted from the screen height.
@@ -55,12 +50,20 @@
         // The screen bounds are also stored in AppConfig, not only used locally.
         AppConfig.maxWidth = dm.widthPixels;
         AppConfig.maxHeight = dm.heightPixels - statusBarHeight;
+        // The picture is decoded only once the screen bounds are known, so a large photo is
+        // subsampled to roughly the overlay size instead of being loaded at full resolution.
+        if (!myFile.exists()) {
+            bmp = BitmapFactory.decodeResource(this.dishInfo.getResources(), R.drawable.nopic);
+        } else {
+            bmp = decodeSampledFile(AppConfig.currentDishName, AppConfig.maxWidth, AppConfig.maxHeight);
+        }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int newWidth = AppConfig.maxWidth;
         int newHeight = AppConfig.maxHeight;
         // Width and height scale independently, so the aspect ratio is not kept; a 400x300 image
-        // on an 800x1200 area scales by 2.0 and 4.0.
+        // on an 800x1200 area scales by 2.0 and 4.0. w and h are the decoded size, which for a
+        // subsampled photo is already smaller than the file itself.
         float scaleWidth = (newWidth * 1.0f) / w;
         float scaleHeight = (newHeight * 1.0f) / h;
         Matrix matrix = new Matrix();
@@ -80,6 +83,30 @@
         return false;
     }
 
+    // Reads the picture's dimensions first and then decodes it with the largest power-of-two
+    // subsampling that still leaves it at least reqWidth x reqHeight.
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the next halving still covers the target area in both directions, so
+        // the later scaling mostly shrinks and the overlay keeps its detail.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
